LinkCache's startup loading is fragile. If neither the disk cache nor the bundled asset can be read, the constructor throws an unchecked exception, the background refresh never starts, and every later `getInstance` call fails the same way. If neither source parses, the four link lists stay null and the screens crash on `.size()`. The asset reader also silently cuts off anything past a fixed size, so a large asset fails to parse. Startup should use the first local source that reads and parses completely, whatever its size. Otherwise it should come up with empty sections and still start the refresh.

The constructor today tries to read `cache.json` through `readCache`. When that throws an `IOException` it falls back to `readAsset` in the catch. If `jsonFile` is still null afterwards, it calls `readAsset` a second time. It then hands whatever it has to `parseLinks`. A `JSONException` from that parse leads to one more `readAsset` plus parse, whose `IOException` or `JSONException` is ignored. Only after all of that does `fetchInBackground(c)` run. The flow is hard to follow, and it has real holes at the edges.

The first hole is when both reads fail. The cache is missing, so `openFileInput` throws, and the asset is missing or unreadable, so `readAsset` throws. `jsonFile` stays null. The null check retries the asset, which throws again, and then `parseLinks(null)` is called. `new JSONObject(null)` does not fail with a `JSONException`. The JSON library almost certainly rejects a null string with an unchecked exception, probably a `NullPointerException`. The surrounding catch handles only `JSONException`, so the exception leaves the constructor. `fetchInBackground` is never reached, so the one path that could repair the situation never runs. Because `getInstance` assigns `instance` only after the constructor returns, `instance` stays null and every later call repeats the whole failure.

The second hole is when something is read but nothing parses. One case is a corrupt cache together with an asset that does not parse. Another is a missing cache and an asset that does not parse. The catch swallows the second failure, the constructor returns normally, and `resourceLinks`, `rusuLinks`, `sponsorLinks` and `bottomLinks` are still null because nothing ever assigned them. The home screen calls `linksData.bottomLinks.size()` and `linksData.rusuLinks.size()`, and the sponsor screen sizes an array from `linksData.sponsorLinks.size()`, so these all crash. The lists should never be null. An empty section is an honest state to show until the background fetch succeeds.

The third weakness is in `readAsset`. It allocates a fixed 500000-byte buffer and loops while `size < count`. Once the buffer is full it stops reading and decodes only those bytes, even though the stream has more. For example, take a 600000-byte asset with no disk cache. The loop stops at `size == 500000`, and `parseLinks` gets a truncated document and throws a `JSONException`. The catch re-reads the asset, gets the same truncated 500000 bytes, fails again, and ignores it. The result is null lists. With a 400000-byte asset the loop ends on `-1` and everything works, so the failure depends purely on the asset's size.

`readCache` has smaller problems of its own. It rebuilds the text line by line, so `"a\r\nb"` comes back as `"a\nb\n"`. That is harmless for JSON, but it does not return the file's actual contents. Neither reader closes its stream when a read throws partway through.

My plan is to restructure loading around one rule: try the local sources in order, disk cache first and bundled asset second, and keep the first one that is both read in full and parsed. If neither qualifies, the lists keep their starting value, and that starting value is an empty `ArrayList` for each section. I will give the four public fields initialisers rather than assigning them in the constructor. That way they are non-null before any constructor code runs, and `parseLinks` still replaces them wholesale as it does today.

I considered keeping the existing nested try/catch shape and just adding a catch for the unchecked exception from `parseLinks(null)`. That would leave the doubled asset reads and the repeated "try the asset" branches in place. It would also still leave the lists null when nothing parses. I also considered making `parseLinks` itself turn a null argument into a `JSONException`. But `parseLinks` is public and is also called by the background fetcher, and changing what it throws for its other callers is outside this work. The cleaner option is a small private helper that takes a possibly-null text, returns false for null, and otherwise calls `parseLinks`, returning true on success and false on a `JSONException`. With that helper the constructor becomes three short steps: read the cache, try to parse it, and only on failure read and try the asset. The asset is now read at most once.

For reading, I will give both sources one private helper that drains an `InputStream` to its end into a `ByteArrayOutputStream` through a small working buffer. It then decodes the bytes with the platform default charset and closes the stream in a `finally` block. `readCache` becomes a call to that helper on `c.openFileInput("cache.json")`, and `readAsset` a call on `c.getAssets().open("unirdg.json")`. Both file names and the way they are opened stay exactly as they are. The fixed `count` limit disappears, so an asset of any size is read completely. `ByteArrayOutputStream.toString()` uses the platform default charset, which is the charset the old `new String(buf, 0, size)` and the old `InputStreamReader` both used, so decoding does not change.

The imports follow from this. `BufferedReader`, `InputStreamReader` and `FileInputStream` are only needed by the old readers and can go. `ByteArrayOutputStream` comes in. `InputStream` and `IOException` are still used.

The class comment says links are read from the disk cache, falling back to the bundled asset. That stays true, but it should also say what happens when neither works: the sections start empty until a fetch fills them. The comment on the fields should state that they are never null. The comments on `parseLinks` about keeping the old lists on a failed parse remain accurate, since that method is untouched. That property is exactly what lets the empty lists survive a failed local parse.

Here are the edge cases under the new lines. With an empty cache file, the text is `""`, `parseLinks` throws a `JSONException`, the helper returns false, and the asset is tried, as before. If the cache parses, the asset is never opened, as before. If the cache is missing and the asset is missing, both texts are null, both attempts return false, the four lists are empty, and `fetchInBackground(c)` still runs. If the cache is corrupt and the asset parses, the asset's links are used, as before. For the 600000-byte asset, all 600000 bytes are read and parsed, so the sections are filled. Threading is unchanged: the constructor still finishes its local parse before starting the fetcher thread.

Callers will notice one difference. Where they used to crash, through an exception out of `getInstance` or a null list, they now get a working instance whose lists may be empty. The loops over `size()` then run zero times. The `new BottomLink[...]`, `new ResourcesLink[...]` and `new SponsorsLink[...]` arrays are sized from those lists and become zero-length. Where loading succeeded before, callers get the same lists, built from the same text up to line endings.

A test should pin several things down. With a context whose `openFileInput` and asset `open` both throw, the instance is built and all four lists are non-null and empty. An asset larger than 500000 bytes must parse completely. A cache with CRLF line endings must still load. A corrupt cache must fall back to a valid asset. Because the class is a singleton with a private constructor, I still have to check how the existing test obtains its instance, and reset or construct it the same way in these cases.

@@ -2,11 +2,9 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.NorneFen.UoR.data.model.BottomLink;
@@ -20,6 +18,8 @@
 /**
  * A disk-backed cache of links used by the app. Links are read from the
  * disk cache, falling back to the asset bundle included with the app.
+ * If neither can be read and parsed, every section starts out empty
+ * until a fetch succeeds.
  * It also silently attempts to fetch an updated set of links in the
  * background, updating what is returned, as well as the disk cache.
  */
@@ -30,56 +30,43 @@
     // link metadata regarding fetch status
     boolean fetching;
 
-    // the actual link data, structured into four ArrayLists
-    public ArrayList resourceLinks;
-    public ArrayList rusuLinks;
-    public ArrayList sponsorLinks;
-    public ArrayList bottomLinks;
+    // the actual link data, structured into four ArrayLists. They start out empty, so they are
+    // never null, even when no local source could be loaded.
+    public ArrayList resourceLinks = new ArrayList();
+    public ArrayList rusuLinks = new ArrayList();
+    public ArrayList sponsorLinks = new ArrayList();
+    public ArrayList bottomLinks = new ArrayList();
 
     /**
      * Loads text from the disk cache, falling back to the bundled asset, parses it, and only then
      * starts a background refresh that may replace the lists.
      */
     private LinkCache(Context c) {
-        // attempt to read from the disk cache first
-        String jsonFile = null;
+        // Local sources are tried in order: the disk cache, then the bundled asset. A source is
+        // used only if it is read in full and parses; otherwise the next one is tried. If none
+        // does, the empty lists set up in the field declarations stay in place.
+        String cached = null;
         try {
             // openFileInput throws FileNotFoundException, an IOException, when no cache has been
             // written yet, which sends loading to the asset.
-            jsonFile = readCache(c);
+            cached = readCache(c);
         } catch (IOException e) {
+            // no usable cache; fall through to the asset
+        }
+
+        // A cache that does not parse, such as one cut short, falls back to the asset.
+        if (!tryParseLinks(cached)) {
+            String bundled = null;
             try {
-                jsonFile = readAsset(c);
-            } catch (IOException f) {
-                // ignore
+                bundled = readAsset(c);
+            } catch (IOException e) {
+                // the asset is missing or unreadable; keep the empty lists
             }
-        }
-
-        // if the disk cache failed, try the asset
-        if (jsonFile == null) {
-            // jsonFile is null here only if the cache read failed and the asset read in the catch
-            // above also threw.
-            try {
-                jsonFile = readAsset(c);
-            } catch (IOException f) {
-                // ignore
-            }
-        }
- 
-        // now we parse our link data.
-        try {
-            // A cache that does not parse, such as one cut short, falls back to the asset.
-            parseLinks(jsonFile); 
-        } catch (JSONException e) {
-            try {
-                parseLinks(readAsset(c));
-            } catch (IOException | JSONException f) {
-                // ignore
-            }
+            tryParseLinks(bundled);
         }
 
         // now that the easy parts are done, let's try to fetch the newest
-        // links asynchronously.
+        // links asynchronously. This runs even if no local source could be loaded.
         fetchInBackground(c);
     }
 
@@ -107,39 +94,54 @@
     }
 
     /**
-     * Reads the disk cache as a string.
+     * Reads the disk cache as a string, exactly as stored, line endings included.
      */
     private static String readCache(Context c) throws IOException {
-        FileInputStream fs = c.openFileInput("cache.json");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fs));
-
-        String line;
-        StringBuilder buffer = new StringBuilder();
-        // readLine strips line endings and '\n' adds one back per line, so "a\r\nb" becomes
-        // "a\nb\n".
-        while ((line = reader.readLine()) != null)
-            buffer.append(line).append('\n');
-        reader.close();
-
-        return buffer.toString();
+        return readFully(c.openFileInput("cache.json"));
     }
 
     /**
      * Reads the asset bundle file as a string. This exists as a fallback
-     * in case the disk cache is missing/unavailable.
+     * in case the disk cache is missing/unavailable. The whole asset is
+     * read, whatever its size.
      */
     private static String readAsset(Context c) throws IOException {
-        InputStream fs = c.getAssets().open("unirdg.json");
-        // Reads until the end of the asset, which may come in several reads, up to this size.
-        int count = 500000;
-    	byte[] buf = new byte[count];
-        int size = 0;
-        int read;
-        while (size < count && (read = fs.read(buf, size, count - size)) != -1)
-            size += read;
-        fs.close();
-        // Decodes with the platform default charset.
-        return new String(buf, 0, size);
+        return readFully(c.getAssets().open("unirdg.json"));
+    }
+
+    /**
+     * Reads a stream to its end and decodes it with the platform default charset.
+     * The stream is closed even if a read fails.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int read;
+            while ((read = in.read(buf)) != -1)
+                out.write(buf, 0, read);
+            return out.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses a link blob read from a local source and reports whether it was usable.
+     * A missing text (null) or one that does not parse leaves the current lists untouched.
+     *
+     * @param linksTxt JSON-formatted link blob, or null if the source could not be read
+     *
+     * @return true if the links were parsed and stored
+     */
+    private boolean tryParseLinks(String linksTxt) {
+        if (linksTxt == null) return false;
+        try {
+            parseLinks(linksTxt);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
